The navigation tests stop at the simplest path. Only one screen is ever pushed on top of the main screen, so nothing shows that back walks through several screens in the right order. Nothing shows that a later main screen clears a stack holding more than one entry. The parcel test claims that copying a preset leaves the shared preset alone, but never checks it. It also checks only that null arrays stay null, not that empty arrays stay empty. Tests should cover these cases, so that stack handling and parcelling mistakes surface early.

The existing navigation test shows three things. It opens a first screen with MAIN_DEFAULT and pushes one more with DEFAULT. It expects a back stack count of 1, then presses back and expects the first screen to be current with a count of 0. That is one push and one pop. A manager that always popped to the root, or cleared only the top entry when a main screen arrives, would still pass. The interesting behaviour of a navigation stack only shows once there are at least two entries.

I want two navigation cases. The first pushes two screens with DEFAULT on top of a MAIN_DEFAULT screen. I expect 2 entries. Then I press back twice, checking after each press which fragment getCurrentFragment returns and how many entries remain. After the first press it should be the second screen with 1 entry. After the second it should be the first screen with 0. The existing comment already says that MAIN_DEFAULT adds no entry and the DEFAULT push after it adds exactly one, so these numbers follow from it if every DEFAULT push adds one.

The second case builds the same three-screen stack, with 2 entries, and then navigates to a fresh screen with MAIN_DEFAULT. Today nothing checks what happens when MAIN_DEFAULT arrives while the stack is non-empty. The first test only uses it on an empty stack, where "clears the back stack" cannot be told apart from "does nothing". After idling, I expect the new screen to be current and the count to be 0. If the manager popped only one entry, the count would be 1. If it added an entry for the main screen, the count would be 1 or 3. The assertion separates all of these.

Both cases follow the rule the file states at the top. Every navigateTo and every onBackPressed is followed by idling the main looper before the stack is read. I keep calling shadowOf(Looper.getMainLooper()).idle() inline rather than hiding it behind a helper. The existing test reads that way, and seeing each idle next to each step is the point of the header comment.

The parcel side has a different gap. The comment in optionsSurviveAParcel says that copy leaves the shared preset untouched while two entries are added, but nothing asserts it. If copy returned MAIN_DEFAULT itself, or a shallow view over its map, adding SHARED_TRANSITIONS would leak into the static preset. Every later main navigation would then carry a shared transition. The round trip would still pass, because it reads from options, not from the preset. So right after building options I assert three things. The copy contains SHARED_TRANSITIONS. MAIN_DEFAULT contains neither SHARED_TRANSITIONS nor DRAWER_MENU_ID. The preset probably never carries those keys on its own, since the test adds them deliberately and describes MAIN_DEFAULT only in terms of clearing and animations. That needs assertFalse, which has to be imported next to the other static assertions.

The other parcel gap is the null-versus-empty distinction. The test checks that a SharedTransition built with the no-argument constructor comes back with null mSourceViewIds and null mDestinationTransitionNames. That pins only one side. A reader that turned every zero-length array into null would pass it. So would a writer that skipped empty arrays. I add a case that puts new int[0] and new String[0] into a SharedTransition, with 0 as the transition resource, and round-trips it. Under JUnit 4, assertArrayEquals with a non-null expected array fails when the actual array is null, so assertArrayEquals(new int[0], transition.mSourceViewIds) catches an empty array that comes back as null. It also catches one that comes back non-empty. The same goes for the String array.

Since a second test now needs a Parcel round trip, I move the write, rewind and read steps into one private static helper that takes NavOptions and returns what comes back. It keeps the existing rewind comment. The existing test then calls it in place of its four lines. The steps are the same: obtain a Parcel, wrap and write at flag 0, set the data position to 0, and read through NavOptions$$Parcelable.CREATOR with getParcel. The assertions run against exactly the same object as before. I prefer this to copying the four lines into the new test. The two tests should not drift apart in how they rewind or read, and a reader can see at once that both use the same path. I leave recycling the Parcel alone. It is not what these tests are about.

Take the existing options value, a copy of MAIN_DEFAULT with a SharedTransition of {10, 11}, 7, {"a", "b"} under SHARED_TRANSITIONS. With the new lines it still round-trips to those same values, with CLEAR_BACK_STACK present and null. The new preset checks add that the copy contains SHARED_TRANSITIONS and that MAIN_DEFAULT contains neither SHARED_TRANSITIONS nor DRAWER_MENU_ID. For the new case, a SharedTransition of an empty int array, 0 and an empty String array should read back as two zero-length arrays and a 0 resource. Under the current assertions that outcome is not checked at all.

Edge cases I considered: getVal is generic and already assigned straight to typed locals in this file. Calling it on the helper's return value and assigning to a NavOptions.SharedTransition local therefore infers the same way. add is chained and its result assigned to NavOptions, so contains on that result is valid whether add mutates in place or returns a new instance. The navigation cases create new Screen instances for the pushes they do not need to identify later. That is how the existing test pushes its second screen.

Nothing outside this test class changes. No production code, no names other files could rely on, and no existing assertion is loosened. The first navigation test and the original parcel assertions keep every check they have. The parcel test only gains the preset checks and gets its read path through the shared helper.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,17 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             return new FrameLayout(inflater.getContext());
         }
+    }
+
+    /**
+     * Writes options into a Parcel and reads them back through the generated Parcelable.
+     */
+    private static NavOptions roundTrip(NavOptions options) {
+        Parcel parcel = Parcel.obtain();
+        Parcels.wrap(options).writeToParcel(parcel, 0);
+        // Rewinds the Parcel so reading starts at the written object.
+        parcel.setDataPosition(0);
+        return NavOptions$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
     }
 
     @Test
@@ -66,17 +78,64 @@
     }
 
     @Test
+    public void backStepsThroughEachPushedScreenInOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavigationManager navigation = new NavigationManager(activity, android.R.id.content);
+
+        Screen first = new Screen();
+        Screen second = new Screen();
+        navigation.navigateTo(first, NavOptions.MAIN_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.navigateTo(second, NavOptions.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.navigateTo(new Screen(), NavOptions.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back press pops one entry, so screens come back in the reverse order of pushing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, navigation.getCurrentFragment());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, navigation.getCurrentFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void laterMainScreenClearsAStackOfSeveralEntries() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavigationManager navigation = new NavigationManager(activity, android.R.id.content);
+
+        navigation.navigateTo(new Screen(), NavOptions.MAIN_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.navigateTo(new Screen(), NavOptions.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.navigateTo(new Screen(), NavOptions.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // MAIN_DEFAULT clears every entry, not only the top one, and adds none of its own.
+        Screen main = new Screen();
+        navigation.navigateTo(main, NavOptions.MAIN_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, navigation.getCurrentFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void optionsSurviveAParcel() {
         // copy leaves the shared preset untouched while two entries are added; the second uses a
         // SharedTransition without arrays to check that nulls survive.
         NavOptions options = NavOptions.MAIN_DEFAULT.copy()
                 .add(NavOptions.SHARED_TRANSITIONS, new NavOptions.SharedTransition(new int[]{10, 11}, 7, new String[]{"a", "b"}))
                 .add(NavOptions.DRAWER_MENU_ID, new NavOptions.SharedTransition());
-        Parcel parcel = Parcel.obtain();
-        Parcels.wrap(options).writeToParcel(parcel, 0);
-        // Rewinds the Parcel so reading starts at the written object.
-        parcel.setDataPosition(0);
-        NavOptions read = NavOptions$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // The entries land on the copy only; the shared preset still lacks both keys.
+        assertTrue(options.contains(NavOptions.SHARED_TRANSITIONS));
+        assertFalse(NavOptions.MAIN_DEFAULT.contains(NavOptions.SHARED_TRANSITIONS));
+        assertFalse(NavOptions.MAIN_DEFAULT.contains(NavOptions.DRAWER_MENU_ID));
+        NavOptions read = roundTrip(options);
 
         // CLEAR_BACK_STACK is a key with a null value: present but empty.
         assertTrue(read.contains(NavOptions.CLEAR_BACK_STACK));
@@ -95,4 +154,15 @@
         assertNull(empty.mSourceViewIds);
         assertNull(empty.mDestinationTransitionNames);
     }
+
+    @Test
+    public void emptyArraysStayEmptyAcrossAParcel() {
+        // Complements the null case above: arrays without elements must not come back as null.
+        NavOptions options = NavOptions.MAIN_DEFAULT.copy()
+                .add(NavOptions.SHARED_TRANSITIONS, new NavOptions.SharedTransition(new int[0], 0, new String[0]));
+        NavOptions.SharedTransition transition = roundTrip(options).getVal(NavOptions.SHARED_TRANSITIONS);
+        assertArrayEquals(new int[0], transition.mSourceViewIds);
+        assertArrayEquals(new String[0], transition.mDestinationTransitionNames);
+        assertEquals(0, transition.mTransitionRes);
+    }
 }
